Drafts of a number-input answer that are saved when going back carry the wrong date. The date is taken once, when the fragment is created, so a screen left open past midnight, or kept on the back stack, stores the old day. The save path and the submit path also each build the whole answer payload by hand, and they write the local record in two places. The two copies can drift, and a field fixed in one is easily missed in the other. Saved drafts should be stamped with the day they are actually saved. Saving and submitting should build the same payload and local record from one description, with submission behaving exactly as it does today.

The save-on-back path, saveData, stamps the draft with a date read from a Calendar field. That field is created with Calendar.getInstance() when the fragment object is constructed. The comment on the field says so plainly: the written date is the construction day, not the moment of saving. In practice this means a question opened at 23:58 on 31 January and left with a back press at 00:02 on 1 February is stored with a pubdate of "31/01/" and the year, although the user saved it on the 1st. A fragment instance that sits on the back stack for longer drifts even further. Nothing else reads that field, so the stale value is only ever a problem here.

The second issue is structural. saveData builds a PostAnswerQuestionModel and then a PostAnswerModel from about a dozen locals. Those locals come from questionModel, from DataSingletonHelper's currentTaskQuestionModel, and from the shared preferences "userid" and "curStoreLocationId". checkAndSubmitResponse builds the very same two objects again, inline, from the same sources and in the same argument order. The only differences are the pubdate it passes, getPubDate() + "", and the isSkiped value it sets. Both paths also turn null questionAnswered into an empty array, each written differently. Then the local QuestionDataModel record is filled twice: once in saveData and once at the top of continueNextQuestion. saveData even assigns pubdate twice, first from the calendar expression and then again from postAnswerModel.questions.pubdate, which holds the same string. That shows how easily these copies drift.

I want one private builder that takes the pubdate string, the answer list and an optional isSkiped value. It returns the PostAnswerModel. Inside, it builds the PostAnswerQuestionModel with the same nine constructor arguments both paths use today. When isSkiped is non-null, it sets isSkiped on the question model before that model goes into the PostAnswerModel constructor, which keeps the present order in checkAndSubmitResponse exactly. saveData passes null, so the draft keeps whatever the constructor leaves in isSkiped, just as it does now. The null-to-empty-array rule for questionAnswered moves into the builder, and I carry its comment along with it.

Beside it I want one private method that stores a PostAnswerModel locally. It fills QuestionDataModel from model.questions.pubdate, model.surveyid, model.panelistid and model.questions.questionid, and sets the answers as JSON. continueNextQuestion already fills the record this way, so the submitted path keeps the same shape. For saveData this is a small change of source. It used to take surveyid straight from currentTaskQuestionModel, panelistid straight from the "userid" preference, and questionid from questionModel.getQuestionId(). Those are exactly the values handed into the PostAnswerModel and PostAnswerQuestionModel constructors, so the stored fields are probably identical. It is still worth checking that those constructors keep the values as given rather than reformatting them. The useranswer JSON stays a plain list of PostAnswerAnswerModel, so initData and isAnswerChanged read it back unchanged. I move the comment that says so onto the new method.

For the date, I replace the field with a small static method that calls Calendar.getInstance() each time it runs. It produces the same zero-padded day/month/year text. The old expression mixed ints and strings in a ternary inside string concatenation, which yields the same characters: day 5 of March still gives "05/03/" followed by the year, and day 12 of November gives "12/11/" and the year. Only the moment the date is read changes. The Calendar import stays in use. I remove the field together with its comment, because the comment would otherwise describe behaviour that no longer exists.

I considered reusing getPubDate() from the base class in saveData as well, since submission already uses it. I do not know its return type or format. The submit path appends + "" to it, which suggests it may not even be a String. The local record's pubdate format is stored data that other code may parse, so switching the draft to an unknown format could break readers. Keeping the explicit day/month/year formatting for drafts, and only making it current, is the conservative choice. Submission keeps getPubDate() untouched.

Another option I considered was to keep the field but refresh it at the start of saveData. That fixes the date but leaves two hand-built payloads and two hand-built records, so the drift problem remains. Pulling the construction into one place fixes both at once. After that, saveData reduces to gathering the answers, the early return for an untouched question, one call to store the built model, and hiding the keyboard.

checkAndSubmitResponse keeps all of its checks: the percent total, isValidAnswers, the required-answer rule, and the isSkip decision. Only the model construction at the end changes. It becomes one call that passes getPubDate() + "", the adapter's answers, and "1" or "0" from isSkip. getContradictionMessage still receives mQuestionModel and the built model, so what callers and the server see does not change.

continueNextQuestion keeps its order. It writes the record first and then strips commas from the same answer objects. That ordering is what the comment above it describes: the stored copy keeps "1,250" while "1250" is sent. The write now goes through the shared storing method, and it still happens before the comma loop, so that comment stays true. The online/offline branching after it is untouched.

Edge cases follow. saveData still wraps everything in its catch-all try. If currentTaskQuestionModel is null, the builder throws inside that try, and the back navigation continues as before. The empty and all-blank checks via isAllAnserEmpty still run before anything is built, so an untouched question still writes nothing. In checkAndSubmitResponse the builder is reached only after validation, as before.

Take an example of a submission with two rows answered "1,250" and "40" on a non-skippable question. Today the payload has isSkiped "0", pubdate getPubDate() + "", and the record is written with "1,250" before the commas are removed. With the builder the payload, the record and the stripped content sent on are the same. For a save on back at 00:02 on 1 February from a fragment created the previous evening, the record's pubdate today reads "31/01/" and the year. With the change it reads "01/02/" and the year.

A test should pin down several things. A draft saved after the day changes must carry the save day, with zero padding for single-digit days and months. Across both paths, the draft record and the submitted record must hold the same surveyid, panelistid, questionid and useranswer JSON for the same answers. isSkiped must remain "1" for an empty answer list and "0" otherwise on submit, and must remain untouched on a draft. A null questionAnswered must still arrive as an empty array. The stored JSON must still contain the commas while the submitted content does not.

No public member changes. The generated view binding still calls onBackClick, onNextClick and ivInstructionClick, and the activity still constructs the fragment with no arguments, so the only difference any caller can observe is the corrected draft date.

@@ -80,11 +80,6 @@
 	 * from it.
 	 */
 	private RVAdapterNumberInputQuestion rvAdapterNumberInputQuestion;
-    /**
-     * Captured once when the fragment is constructed, so the date that saveData writes is the
-     * construction day, not the moment of saving.
-     */
-    private Calendar calendar = Calendar.getInstance();
 
 	@Override
 	protected void initDataQuestion() {
@@ -222,48 +217,23 @@
 				return;
 			}
 
-			// The date is zero-padded as day/month/year, with Calendar.MONTH shifted from
-			// zero-based; day 5 with MONTH 2 gives "05/03/" followed by the year.
-			PostAnswerQuestionModel postAnswerQuestionModel = new PostAnswerQuestionModel((calendar.get(Calendar.DAY_OF_MONTH) < 10 ? "0" + calendar.get(Calendar.DAY_OF_MONTH) : calendar.get(Calendar.DAY_OF_MONTH)) + "/" + (calendar.get(Calendar.MONTH) + 1 < 10 ? "0" + (calendar.get(Calendar.MONTH) + 1) : calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.YEAR), questionModel.inputtype, questionModel.imageonly + "",
-					questionModel.categoryid, questionModel.typeFilter, questionModel.getQuestionId(), questionModel.endQuestion + "",
-					answers, questionModel.getType());
-
-			String lastquestion = questionModel.lastquestion;
-			String panelistid = AppHelper.sp.getString("userid", "");
-			String totalquestion = questionModel.totalquestion + "";
-			String basicquestionfilter = DataSingletonHelper.getInstance().currentTaskQuestionModel.basicquestionfilter;
-			String surveyid = DataSingletonHelper.getInstance().currentTaskQuestionModel.surveyid;
-			String existingproductid = DataSingletonHelper.getInstance().currentTaskQuestionModel.existingproductid;
-			String[] questionAnswered = DataSingletonHelper.getInstance().currentTaskQuestionModel.questionAnswered == null ? new String[0] : DataSingletonHelper.getInstance().currentTaskQuestionModel.questionAnswered;
-			String businesspanelistid = DataSingletonHelper.getInstance().currentTaskQuestionModel.businesspanelistid;
-			String existingproduct = DataSingletonHelper.getInstance().currentTaskQuestionModel.existingproduct;
-			String parentsurveyid = DataSingletonHelper.getInstance().currentTaskQuestionModel.parentsurveyid;
-			String curStoreLocationId = AppHelper.sp.getString("curStoreLocationId", "0");
-			String recordId = DataSingletonHelper.getInstance().recordId;
-			String redoId = DataSingletonHelper.getInstance().rd_id;
-			PostAnswerModel postAnswerModel = new PostAnswerModel(lastquestion, panelistid, totalquestion, basicquestionfilter,
-					postAnswerQuestionModel, surveyid, existingproductid, questionAnswered, businesspanelistid, existingproduct,
-					parentsurveyid, curStoreLocationId, recordId, redoId);
-
-			QuestionDataModel questionDataModel = new QuestionDataModel();
-			questionDataModel.pubdate = (calendar.get(Calendar.DAY_OF_MONTH) < 10 ? "0" +
-					                                                               calendar.get(Calendar.DAY_OF_MONTH) :
-					calendar.get(Calendar.DAY_OF_MONTH)) + "/" +
-					(calendar.get(Calendar.MONTH) + 1 < 10 ?
-							"0" + (calendar.get(Calendar.MONTH) + 1) :
-							calendar.get(Calendar.MONTH) + 1) + "/" +
-					calendar.get(Calendar.YEAR);
-			questionDataModel.pubdate = postAnswerModel.questions.pubdate;
-			questionDataModel.surveyid = DataSingletonHelper.getInstance().currentTaskQuestionModel.surveyid;
-			questionDataModel.panelistid = AppHelper.sp.getString("userid", "");
-			questionDataModel.questionid = questionModel.getQuestionId();
-			// Only the answer list is stored, as JSON; initData and isAnswerChanged read it back
-			// as a list of PostAnswerAnswerModel.
-			questionDataModel.useranswer = new Gson().toJson(postAnswerModel.questions.answers);
-			AppHelper.dbHelper.createQuestionRecord(questionDataModel);
+			// A draft is stamped with the day it is saved and leaves isSkiped as the constructor
+			// sets it.
+			storeAnswersLocally(buildPostAnswerModel(formatToday(), answers, null));
 			AppHelper.hideKeyboard(getActivity());
 		} catch (Exception ex) {
 		}
+	}
+
+	/**
+	 * Today's date as zero-padded day/month/year, with Calendar.MONTH shifted from zero-based. It
+	 * is read on every call, so day 5 of March gives "05/03/" followed by the year on that day.
+	 */
+	private static String formatToday() {
+		Calendar calendar = Calendar.getInstance();
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		int month = calendar.get(Calendar.MONTH) + 1;
+		return (day < 10 ? "0" + day : "" + day) + "/" + (month < 10 ? "0" + month : "" + month) + "/" + calendar.get(Calendar.YEAR);
 	}
 
 	@OnClick(R.id.iv_next) public void onNextClick() {
@@ -323,35 +293,44 @@
 			isSkip = false;
 		}
 
-		PostAnswerQuestionModel postAnswerQuestionModel = new PostAnswerQuestionModel(getPubDate() + "", questionModel.inputtype, questionModel.imageonly +
-				"", questionModel.categoryid, questionModel.typeFilter, questionModel.getQuestionId(), questionModel.endQuestion +
-				"", answers, questionModel.getType());
-
-		if (isSkip) {
-			postAnswerQuestionModel.isSkiped = "1";
-		} else {
-			postAnswerQuestionModel.isSkiped = "0";
-		}
-		// A null questionAnswered is replaced by an empty array before it goes into the model.
-		String[] arrString = new String[0];
+		PostAnswerModel postAnswerModel = buildPostAnswerModel(getPubDate() + "", answers, isSkip ? "1" : "0");
+
+		// The submission continues inside getContradictionMessage; nothing after this call in this
+		// method does further work.
+		getContradictionMessage(mQuestionModel, postAnswerModel);
+		return;
+	}
+
+	/**
+	 * Builds the payload that both saveData and checkAndSubmitResponse send on, from the current
+	 * question, the running task and the stored user and store ids. A null questionAnswered is
+	 * replaced by an empty array before it goes into the model. A non-null isSkiped is set on the
+	 * question model before the PostAnswerModel is built; null leaves the constructor's value.
+	 */
+	private PostAnswerModel buildPostAnswerModel(String pubdate, List<PostAnswerAnswerModel> answers, String isSkiped) {
+		PostAnswerQuestionModel postAnswerQuestionModel = new PostAnswerQuestionModel(pubdate, questionModel.inputtype,
+				questionModel.imageonly + "", questionModel.categoryid, questionModel.typeFilter, questionModel.getQuestionId(),
+				questionModel.endQuestion + "", answers, questionModel.getType());
+
+		if (isSkiped != null) {
+			postAnswerQuestionModel.isSkiped = isSkiped;
+		}
+
+		String[] questionAnswered = new String[0];
 		if (DataSingletonHelper.getInstance().currentTaskQuestionModel.questionAnswered != null) {
-			arrString = DataSingletonHelper.getInstance().currentTaskQuestionModel.questionAnswered;
-		}
-		PostAnswerModel postAnswerModel = new PostAnswerModel(questionModel.lastquestion, AppHelper.sp.getString("userid", ""),
+			questionAnswered = DataSingletonHelper.getInstance().currentTaskQuestionModel.questionAnswered;
+		}
+
+		return new PostAnswerModel(questionModel.lastquestion, AppHelper.sp.getString("userid", ""),
 				questionModel.totalquestion + "", DataSingletonHelper.getInstance().currentTaskQuestionModel.basicquestionfilter,
 				postAnswerQuestionModel, DataSingletonHelper.getInstance().currentTaskQuestionModel.surveyid,
-				DataSingletonHelper.getInstance().currentTaskQuestionModel.existingproductid, arrString,
+				DataSingletonHelper.getInstance().currentTaskQuestionModel.existingproductid, questionAnswered,
 				DataSingletonHelper.getInstance().currentTaskQuestionModel.businesspanelistid,
 				DataSingletonHelper.getInstance().currentTaskQuestionModel.existingproduct,
 				DataSingletonHelper.getInstance().currentTaskQuestionModel.parentsurveyid,
 				AppHelper.sp.getString("curStoreLocationId", "0"),
 				DataSingletonHelper.getInstance().recordId,
 				DataSingletonHelper.getInstance().rd_id);
-
-		// The submission continues inside getContradictionMessage; nothing after this call in this
-		// method does further work.
-		getContradictionMessage(mQuestionModel, postAnswerModel);
-		return;
 	}
 
 	/**
@@ -361,6 +340,28 @@
 	 * index and nextquestion.
 	 */
 	@Override protected void continueNextQuestion(PostAnswerModel model, boolean isAlert) {
+		storeAnswersLocally(model);
+
+		//Remove comma
+		for (int i = 0; i < model.questions.answers.size(); i++) {
+			model.questions.answers.get(i).content = StringHelper.removeAllComma(model.questions.answers.get(i).content);
+		}
+
+		if (!isDoingTaskOffline()) {
+			postAnswerQuestion(model);
+		} else {
+			goNextQuestion(model, questionModel.index, null,
+					AppUtils.isEndSurvey(questionModel),
+					questionModel.nextquestion);
+		}
+	}
+
+	/**
+	 * Stores the model's answers locally, keyed by its survey, panelist and question. Only the
+	 * answer list is stored, as JSON; initData and isAnswerChanged read it back as a list of
+	 * PostAnswerAnswerModel.
+	 */
+	private void storeAnswersLocally(PostAnswerModel model) {
 		QuestionDataModel questionDataModel = new QuestionDataModel();
 		questionDataModel.pubdate = model.questions.pubdate;
 		questionDataModel.surveyid = model.surveyid;
@@ -368,19 +369,6 @@
 		questionDataModel.questionid = model.questions.questionid;
 		questionDataModel.useranswer = new Gson().toJson(model.questions.answers);
 		AppHelper.dbHelper.createQuestionRecord(questionDataModel);
-
-		//Remove comma
-		for (int i = 0; i < model.questions.answers.size(); i++) {
-			model.questions.answers.get(i).content = StringHelper.removeAllComma(model.questions.answers.get(i).content);
-		}
-
-		if (!isDoingTaskOffline()) {
-			postAnswerQuestion(model);
-		} else {
-			goNextQuestion(model, questionModel.index, null,
-					AppUtils.isEndSurvey(questionModel),
-					questionModel.nextquestion);
-		}
 	}
 
 	/**
